Row clicks in the rent detail list are unreliable. A click handler is only attached when a listener already exists at the moment a row is bound, so registering the listener after the first layout leaves the visible rows dead until they scroll away and back. Clearing the listener later makes old handlers crash on click. The reported position is the one from bind time, so it is wrong after rows are inserted or removed without a rebind. Clicks should reach whatever listener is current, with the row's current position, and clicks on rows being removed should be ignored.

Today `onBindViewHolder` decides about clicks. If `onItemClickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `viewholder.itemView`. That handler captures the bind-time `i` and reads the adapter's `onItemClickListener` field when the click happens. If the field is null at bind time, nothing is installed. The header comment and the comment inside the method even describe this as the contract: rows bound before registration get no handler until they are bound again.

That gives three separate failure cases, and they share one cause: the click decision is made at bind time, not click time.

The first is late registration. Take a list of "AB" and "CD" whose rows have already been laid out when the listener is set. A tap on row 0 does nothing, because no handler was ever attached. It stays that way until the row is recycled and rebound.

The second is clearing. A row bound while a listener existed keeps its handler. If the setter is later called with null, the handler dereferences the null field and throws.

The third is staleness. Suppose an item is inserted at position 0 and announced with `notifyItemInserted(0)`. The holder showing "AB" moves to position 1 but is not rebound, so its handler still reports 0. The activity builds this adapter over a list it owns, so it probably mutates that list over time, which makes this case realistic.

The fix I want moves the handler into the `MyViewholder` constructor. That way it is installed exactly once per holder, and everything else is looked up at click time. `MyViewholder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field and call the adapter's `getItemCount()` directly. At click time the handler copies the field into a local and returns if it is null. It then asks `getAdapterPosition()` for the holder's current position and returns when that is `RecyclerView.NO_POSITION`. That value is what the holder reports while it is being removed or while a `notifyDataSetChanged()` has not been laid out yet. As a cheap extra guard it also drops a position at or beyond `getItemCount()`. Only then does it call `onItemClickListener(position, v)`.

With this, the "AB"/"CD" example reports position 0 on the first tap even when the listener arrives after layout. After the insert at 0, tapping "AB" reports 1. After the listener is cleared, the tap is simply ignored, with no exception.

I considered the alternative the existing code hints at: keep bind-time installation and call `notifyDataSetChanged()` from the setter so every row is rebound. That fixes late registration, but it forces a full rebind just to wire clicks, and the captured `i` still goes stale on inserts. Another option is to keep binding a handler but pass `viewholder.getAdapterPosition()` instead of `i`. That fixes staleness but still leaves the null-field crash and the late-registration gap. Installing once in the holder and resolving everything on click solves all three with less work per bind.

Moving the handler means the whole `if (onItemClickListener != null)` block leaves `onBindViewHolder`, together with its comment, which would be false afterwards. Binding then only sets the text and the image span, and the `final` on `i` is harmless. The file header sentence about registering "before the row was bound" also becomes false, so I rewrite it to say that clicks go to the current listener with the current position, and that clicks on rows being removed are dropped. I also note on the setter that it may be called at any time and that null stops the reports. On the interface I add a short comment saying the position is the row's current adapter position. The setter name `OnItemClickListener`, the interface and its method signature all stay as they are, so the activity's construction of the adapter and any listener it registers keep compiling and keep receiving the same kind of callback.

One side effect: `setOnClickListener` makes the item view clickable, so every row now shows press feedback even while no listener is registered. Today rows without a handler are not clickable unless the layout says so. I accept this. It is the price of a row working the moment a listener appears, and the click itself is a no-op in that state.

A test should pin down four things. With an adapter over "AB" and "CD", register the listener only after binding and check that a click on the first row reports position 0. Set the listener back to null and check that a click neither throws nor reports anything. Insert an item at 0, notify, and without rebinding the old holders check that a click on the "AB" row reports 1. Finally, check that a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one being removed, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which the first two characters of each are drawn as an image instead
- * of text. Row clicks are reported with position and view, but only if a listener was registered
- * through the OnItemClickListener method before the row was bound.
+ * of text. Row clicks are reported with the row's current position and view to whatever listener
+ * is registered through the OnItemClickListener method at the time of the click, no matter when it
+ * was registered. Clicks on rows that are being removed or not yet laid out are dropped.
  */
 package com.melsania.cold.adapter;
 
@@ -40,16 +41,6 @@
     public void onBindViewHolder(MyViewholder viewholder, final int i) {
         TextView textView = viewholder.tv_goods_name;
         textView.setText(mdatas.get(i));
-        // The listener is checked at bind time, so rows bound before registration get no click
-        // handler until they are bound again.
-        if (onItemClickListener != null) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(i, v);
-                }
-            });
-        }
         SpannableString spannable = new SpannableString(mdatas.get(i));
         //设置表情
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.freezing);
@@ -75,12 +66,34 @@
             super(itemView);
 
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            // The handler is installed once per holder and looks up the listener and the position
+            // only when the row is clicked, so a listener registered after binding, or cleared
+            // later, is honoured without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // A position captured at bind time goes stale when rows are inserted or
+                    // removed; ask for the current one and drop clicks on rows that are being
+                    // removed or whose updates are not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, v);
+                }
+            });
         }
     }
 
+    // May be called at any time, before or after rows are bound; passing null stops click reports.
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    // The position passed is the row's adapter position at the moment of the click.
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
     }
